Single-song cards stop drawing lines once they pass a fixed 85% of the card height, and that cut-off is hard-coded four times. Cards that need more room at the bottom, or that want to fit more lines, cannot change it. The cut-off should be adjustable, defaulting to today's behaviour.

Today drawContent draws the heading and then moves one y value down the card. Before each of the artist, title, album and duration lines it checks `y < cardHeight * 0.85`. The literal 0.85 appears in all four checks, and nothing outside the method can change it. A subclass such as BadgeView, which overrides initPaints and onThemeChanged, probably has its own idea of how much of the card the text may use. Its only option is to copy the whole drawing method. The file already exposes its other layout values as public doubles computed from fractions of the card size in initPaints (leftMargin, columnGap, titleY), so the cut-off stands out as a layout value that cannot be tuned.

I will add a public double field, `contentBottom`, next to titleY and give it an initial value of 0.85. drawContent will compute `cardHeight * contentBottom` once into a local limit and compare y against it in all four places. I set the default at the declaration, not in initPaints. If it were set in initPaints, a subclass or caller that changed it beforehand would have its value overwritten. It also stays a fraction of cardHeight rather than a pixel value, unlike titleY and the margins, which hold pixel values computed from fractions, and this keeps it working across card sizes.

Because the default equals the old literal, every existing card lays out exactly as before. I will not clamp the value. A fraction above 1 lets lines start below the card edge, and that is the caller's choice, just as with the other public layout doubles. The file header and the comment above the guards both state 85% as a fixed rule, so both need rewording to name the field and its default. A test should check that the default drawing is unchanged and that a lower fraction skips a line the default would draw.

Take a 400-high card with spacing 10 and a heading ending at 150. y becomes 150 + 80 = 230, since 150 is under the 180 mark. If the artist line ends at 270, y becomes 290. With the default, the limit is 340 and the title is drawn, because 290 < 340. With contentBottom set to 0.7, the limit is 280. The title is skipped, because 290 is not below 280, and so are the album and the duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-song card with every line centred: a heading, then artist, title, album and the
  * bracketed duration, each placed below the previous one. drawContent passes one y value through
- * TextDrawer calls. Every line after the heading is drawn only while y stays above 85% of
- * cardHeight, so a tall heading can push later lines off the card. initPaints must run first to
+ * TextDrawer calls. Every line after the heading is drawn only while y stays above the
+ * contentBottom fraction of cardHeight (85% by default), so a tall heading can push later lines
+ * off the card. initPaints must run first to
  * set the centre x, layout width, heading top and the four paints; onThemeChanged may then
  * recolour two of them.
  */
@@ -42,6 +43,11 @@
      * Top of the heading, 12% of cardHeight.
      */
     public double titleY;
+    /**
+     * Fraction of cardHeight at or below which no further line after the heading is started,
+     * 0.85 by default. Lower it to keep room at the bottom of the card, raise it to fit more.
+     */
+    public double contentBottom = 0.85;
 
     public Song currentItem;
 
@@ -68,28 +74,29 @@
         // under the 180 mark, give 150 + 8 * spacing.
         y = (int) ((y < 0.45 * cardHeight ? 8 : 4) * spacing + y);
 
-        // Each later line has the same 85% guard, so once y passes it, all remaining lines are
-        // skipped.
-        if (y < cardHeight * 0.85) {
+        // Each later line has the same guard at contentBottom of cardHeight (85% by default), so
+        // once y passes it, all remaining lines are skipped.
+        double limit = cardHeight * contentBottom;
+        if (y < limit) {
             y = TextDrawer.drawText(canvas, currentItem.artist, titlePaint,
                     Layout.Alignment.ALIGN_CENTER, xStart, y, xStop)
                     + (int) (2 * spacing);
         }
 
-        if (y < cardHeight * 0.85) {
+        if (y < limit) {
             y = TextDrawer.drawText(canvas, currentItem.title, namePaint,
                     Layout.Alignment.ALIGN_CENTER, xStart, y, xStop)
                     + (int) (2 * spacing);
         }
 
-        if (y < cardHeight * 0.85) {
+        if (y < limit) {
             // The album is followed by a larger gap of 3.5 spacing units before the duration.
             y = TextDrawer.drawText(canvas, currentItem.album, detailPaint,
                     Layout.Alignment.ALIGN_CENTER, xStart, y, xStop)
                     + (int) (3.5 * spacing);
         }
 
-        if (y < cardHeight * 0.85) {
+        if (y < limit) {
             String text = "[" + DurationFormatter.format(currentItem.duration) + "]";
             TextDrawer.drawText(canvas, text, hintPaint,
                     Layout.Alignment.ALIGN_CENTER, xStart, y, xStop);
